On the password login screen the keyboard cannot finish the job. Once the password is typed, the user has to reach for the login button, and clearing a field does not put the cursor in it. Please let the form be completed from the keyboard, on-screen or hardware. The phone field should lead to the password, and confirming the password should log in, or go to the empty field if one is missing. A cleared field should be ready for typing, a prefilled phone should start the cursor in the password, and starting a login should put the keyboard away.

The only thing that starts a login today is a click. onLoginButtonClick checks mPasswordLogin.isSelected() and then calls goPasswordLogin, and in the wiring the button gets a PasswordLoginClickListener with id 3. Nothing there gives the keyboard's own action key a meaning. On a form with two text fields and one button, that is the step people expect the keyboard to handle.

The two clear handlers have a related gap. onClearPhoneClick sets the phone field to an empty string and onClearPasswordClick does the same for the password, and neither does anything else. If the cursor is in the phone field and the user clears the password, the next characters still go into the phone field. Somebody who clears a field almost always wants to retype it, so the cursor should follow the clear.

The third gap is at opening. The phone field is filled from the "mobile" extra, but filling text does not move the cursor. When that extra holds a number, the password is the only thing left to type, so the cursor belongs there. When it holds nothing, the phone field is still the right place to begin.

For the action key I use the editor action listener that TextView offers, with "next" on the phone field and "done" on the password field. I prefer this to a raw key listener, because on-screen keyboards are not obliged to send key events, while they do report editor actions. I also prefer setting the action from code next to the listener, so the key's label and what it does cannot drift apart. The layout probably declares both fields as single-line phone and password inputs. That should be checked, since a multi-line field shows a line break instead of an action.

Setting the action must not wipe other input options. The layout may carry flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the new action with what remains. A plain assignment would be shorter but would silently drop those flags.

A hardware Enter key needs more care. The platform hands the listener an on-screen action with its action id and a null event. It hands it Enter with IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. If I acted on every call, one Enter would send two logins, and holding the key would send more because the press repeats.

Acting on the press alone also goes wrong on the phone field. Focus would jump to the password while the key is still down, the release would land there, and a single-line field that receives an unclaimed Enter release moves focus further down. So I consume both halves and act on the release only. The release arrives once per keystroke, and by then no part of it is left to leak into the next field.

Confirming the password follows the same rule as the button. The selected state is already how the screen tracks that both fields are non-empty, so I read mPasswordLogin.isSelected() again and do not introduce a second test that could disagree with it. When it is true, both routes go through one method that hides the keyboard and calls goPasswordLogin. The request itself is not touched.

When the state is false, at least one field is empty, and the keyboard action needs some visible outcome. Doing nothing would look broken, and a message would need new text. Moving the cursor to the first empty field tells the user what is missing and lets them continue at once. A tap on the unselected button keeps being ignored, because the wish is about the keyboard and that tap has a settled meaning already.

Take a phone of "12345" and a password of "abc", with the cursor in the password field. Today the login starts only when the button is tapped. With the new listener, "done" arrives as IME_ACTION_DONE with a null event, the button is selected, the keyboard closes and goPasswordLogin runs once. With a hardware Enter, the press is consumed without effect and the release does the same work, also once.

Now take an empty phone and a password of "abc". The button is unselected, so onLoginButtonClick does nothing, both now and afterwards. Under the new behaviour "done" finds the phone field's length to be 0, moves the cursor there and asks for the keyboard, and nothing is sent. If the phone is "12345" and the password is empty, the same lookup falls through to the password field, so the cursor simply stays where it is needed.

Showing the keyboard is a request made with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. Focus is set first and does not depend on that. At opening I request focus only and do not ask for the keyboard: the window is not ready for it during creation, and whether it appears then is probably a setting of the screen that I should leave alone. On recreation the platform restores the focused view after creation, so a rotation should not pull the cursor back.

Hiding the keyboard applies to the button route as well, since both share the same method. That is a small visible difference for people who tap the button, and it is wanted: the keyboard takes up space just when the answer is due. I do not try to block a second login while one is running, as two quick taps on the button can already send two and that is a separate question. The click listener keeps calling the same dispatch methods with the same arguments, so nothing outside has to move.

Tests should pin down the count and the target. "Done" with both fields filled starts one login, and an Enter press followed by its release also starts one, with a repeated press adding none. "Done" with an empty phone starts none and leaves focus on the phone. "Next" or Enter in the phone field ends with focus on the password. Clearing either field leaves it empty and focused. Opening with a "mobile" value focuses the password, and opening without one focuses the phone.

@@ -4,16 +4,23 @@
  * wires the click listeners and text watchers. The login button acts only while both fields are
  * non-empty, which is tracked through its selected state. A successful login saves a "phone"
  * session and broadcasts "login_succ", which finishes this screen through FinishActivityListener.
+ * The form can also be completed from the keyboard: the phone field's action key leads to the
+ * password field, and the password field's action key logs in or moves to the field that is still
+ * empty.
  */
 package ink.qingli.qinglireader.pages.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,16 +134,121 @@
 
     private void onClearPhoneClick(View view) {
         mPhoneNumber.setText("");
+        editField(mPhoneNumber);
     }
 
     private void onClearPasswordClick(View view) {
         mPhonePassword.setText("");
+        editField(mPhonePassword);
     }
 
     private void onLoginButtonClick(View view) {
         if (mPasswordLogin.isSelected()) {
-            goPasswordLogin();
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Starts a login for both the button and the keyboard. The keyboard is put away first, so it
+     * does not take up the screen while the request runs.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        goPasswordLogin();
+    }
+
+    /**
+     * Runs when the password is confirmed from the keyboard. It obeys the same selected state as
+     * the button. While a field is still empty nothing is sent, and the cursor moves to that
+     * field instead.
+     */
+    private void onPasswordConfirmed() {
+        if (mPasswordLogin.isSelected()) {
+            submitLogin();
+        } else {
+            editField(findFirstEmptyField());
+        }
+    }
+
+    /**
+     * Returns the phone field while it is empty, and the password field in every other case.
+     */
+    private EditText findFirstEmptyField() {
+        if (mPhoneNumber.getText().length() == 0) {
+            return mPhoneNumber;
+        }
+
+        return mPhonePassword;
+    }
+
+    private void editField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordLogin.getWindowToken(), 0);
+        }
+    }
+
+    private void initKeyboard() {
+        setKeyboardAction(mPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionOrEnter(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+
+                if (isActionFinished(keyEvent)) {
+                    editField(mPhonePassword);
+                }
+                return true;
+            }
+        });
+
+        setKeyboardAction(mPhonePassword, EditorInfo.IME_ACTION_DONE);
+        mPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isActionOrEnter(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                if (isActionFinished(keyEvent)) {
+                    onPasswordConfirmed();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so any other input options of the field are kept.
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An on-screen keyboard reports the action id of the field. A hardware Enter key reports
+     * IME_NULL together with its key event.
+     */
+    private boolean isActionOrEnter(int actionId, KeyEvent keyEvent, int action) {
+        return actionId == action || (actionId == EditorInfo.IME_NULL && keyEvent != null);
+    }
+
+    /**
+     * A hardware Enter key is reported when pressed, again while held, and when released. Only the
+     * release counts, so one keystroke acts once and its release never reaches the next field. An
+     * on-screen action comes without a key event and counts at once.
+     */
+    private boolean isActionFinished(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -154,6 +266,9 @@
         // The phone field is prefilled from the "mobile" extra only after its watcher is attached,
         // so judgeSelected runs on the prefilled text.
         mPhoneNumber.setText(getIntent().getStringExtra("mobile"));
+        // With a prefilled phone only the password is left to type, so the cursor starts there.
+        // Whether the keyboard opens at this point is left to the window.
+        findFirstEmptyField().requestFocus();
 
         mPhonePassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -165,6 +280,8 @@
         mPhoneNumberDismiss.setOnClickListener(new PasswordLoginClickListener(this, 1));
         mPhonePasswordDismiss.setOnClickListener(new PasswordLoginClickListener(this, 2));
         mPasswordLogin.setOnClickListener(new PasswordLoginClickListener(this, 3));
+
+        initKeyboard();
     }
 
     private LoginReceiver loginReceiver;
